The application keeps all subject and test data in an embedded Derby database that only this class opens, but there is no way to take a backup while the program is running. Copying the data directory by hand while Derby has it open can produce an unusable copy, and shutting the database down first would mean quitting. The data layer should offer a consistent online backup of the open database into a directory the caller chooses. It should wait for startup to finish like any transactional call, and report failures to the caller.

Today the class does three things: init opens the embedded Derby database at "jdbc:derby:" + dataDir and builds the Hibernate SessionFactory, before/afterReturning/afterThrowing wrap transactions around the thread's current session, and a shutdown hook stops Derby on exit. Besides the first-run existence check, the database location is only used to build the hibernate.connection.url property and is then forgotten. Nothing in the class lets anyone copy the database while it is open.

That gap matters because Derby keeps its files open and partly unflushed while the engine is booted. Copying the data directory at the file level while the application runs can capture a log and data pages that do not agree, and the result may not boot. The only way to get a safe copy today is to quit the application so the shutdown hook runs, then copy the directory. Derby already provides the right tool: the system procedure SYSCS_UTIL.SYSCS_BACKUP_DATABASE takes a consistent copy of a booted database while other connections keep working. Because this class is the only place that knows how the database is opened, the backup belongs here.

To call the procedure I need a JDBC connection to the same database. One option is to borrow the Hibernate session's connection. That ties the backup to a session and a transaction, and it goes through the interceptor that init installs and the flush rules that before sets up. A separate connection from DriverManager to the same URL is simpler. The shutdown hook already uses DriverManager directly. The embedded driver also allows several connections to one booted database in the same JVM. So I remember the URL in a new private static field, dbURL, set in init, and reuse it both for the Hibernate property and for the backup connection. The property value stays exactly the string it is today.

The backup has to respect startup ordering. If a caller asks for a backup before init has built the factory, dbURL may still be null and Derby may not have booted. before already solves that problem: under the DB.class lock it checks ready, activates the startup progress display if one is published, and waits for init's notifyAll. I pull that block into a private helper, awaitReady, and call it from both before and the new backup method. before keeps its behaviour exactly: the same single check of ready, the same progress activation, the same wrapping of InterruptedException in a RuntimeException. After the wait it still gets the current session, sets the flush mode and begins the transaction. I am deliberately not turning the if into a loop here, because that would change before's behaviour and is a separate concern.

Visibility of dbURL is covered by the same lock. init assigns dbURL before it builds the factory, and so before the synchronized block that sets ready and calls notifyAll. A thread that returns from awaitReady has synchronized on DB.class after that block, so it sees the assigned URL. The comment in init that explains why progress is published under the lock mentions only threads waiting in before. That is now incomplete, so I reword it to cover backup too.

The new public method is backup(Progress progress, String backupDir) throws SQLException. It waits for readiness and, if a progress display is given, sets the note "Backing up database..." and activates it. It then opens a connection to dbURL, prepares "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)", binds the absolute path of backupDir, and executes it. The statement and the connection are closed in nested finally blocks, in the same style init uses for the sample stream. progress.done() runs in an outer finally, so the display is dismissed whether the backup succeeds or fails. Progress is optional because a caller might run a backup from a menu action that already shows its own feedback. The null check costs nothing.

I resolve backupDir to an absolute path before handing it to Derby. Derby may resolve a relative path differently from the way the caller's working directory suggests, and an absolute path removes that doubt. Derby puts the copy in a subdirectory of the target named after the database directory. For example, with dataDir "db" the URL becomes "jdbc:derby:db", and backup(null, "/backups/monday") asks Derby to write a copy under /backups/monday/db. Under the present lines there is no such call at all. A caller's only choice is to stop the program and copy "db" by hand.

Errors go to the caller as SQLException rather than to a dialog. init shows a dialog and exits because a database that will not open is fatal at startup. A failed backup is not fatal: the running database is unaffected, and the caller can decide how to tell the user. That keeps this class from adding new UI behaviour to an operation that may be started from different places. A backupDir that does not exist is left to Derby, which probably creates it. An unwritable location surfaces as the procedure's SQLException.

I considered exposing the Derby URL or the data directory and letting UI code do the backup itself. That would spread knowledge of the embedded driver outside the data layer. It would also skip the readiness wait, which is exactly the kind of ordering the before/init handshake exists to enforce. Keeping the procedure call next to the code that opens the database keeps the Derby specifics in one class.

Besides the new method and the helper, a few other things need touching. Two imports are needed: java.sql.CallableStatement and java.sql.Connection. The file's header comment describes what the class holds and does, so it gains a sentence about online backup. The javadoc on before gets shorter because the waiting is now described on awaitReady; the flush-mode sentence stays. Nothing about getCurrentSession, query, the transaction hooks or the shutdown hook changes, and existing callers of init and the transaction methods see no difference.

One interaction to keep in mind is the shutdown hook. If the JVM exits while a backup is running, the hook's shutdown call will probably interrupt it and the copy will be incomplete. Derby writes its backup to the target and is designed so that a failed backup does not damage the live database. That seems acceptable and needs no special handling here.

A test should pin down a few things. After init on a temporary data directory, backup into another temporary directory produces a subdirectory named after the database, and that copy boots with a plain "jdbc:derby:" URL and contains the sample subject on a first run. A backup started from another thread before init completes should block until ready, then succeed. A target path that cannot be written should raise SQLException and still call done on the supplied progress. Finally, before should behave as it does now: a transaction begun after init commits through afterReturning.

@@ -3,7 +3,9 @@
  * builds the configuration through SchemaUpgrader, then sets ready and wakes threads blocked in
  * before. On first run, init also fills the event table and imports a sample subject. before,
  * afterReturning and afterThrowing open, commit and roll back a transaction on the calling
- * thread's current session. A shutdown hook stops Derby when the JVM exits.
+ * thread's current session. backup copies the open database into another directory through
+ * Derby's online backup procedure, waiting for init first. A shutdown hook stops Derby when the
+ * JVM exits.
  */
 package com.beldevia.db;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
@@ -43,6 +47,8 @@
 	private static Progress progress;
 	private static boolean ready;
 	private static SessionFactory sessions;
+	/** JDBC URL of the embedded database; set by init before the factory is built. */
+	private static String dbURL;
 
 	//
 	//  Hibernate interface
@@ -61,8 +67,8 @@
 			progress.activate();
 		}
 
-		// Published under the DB.class lock so that another thread waiting in before can activate
-		// the same progress display.
+		// Published under the DB.class lock so that another thread waiting in before or backup can
+		// activate the same progress display.
 		synchronized( DB.class ) {
 			DB.progress = progress;
 		}
@@ -70,7 +76,8 @@
 		Properties dbprops = new Properties();
 		dbprops.setProperty("hibernate.dialect", "org.hibernate.dialect.DerbyDialect");
 		dbprops.setProperty("hibernate.connection.driver_class", "org.apache.derby.jdbc.EmbeddedDriver");
-		dbprops.setProperty("hibernate.connection.url", "jdbc:derby:" + dataDir);
+		dbURL = "jdbc:derby:" + dataDir;
+		dbprops.setProperty("hibernate.connection.url", dbURL);
 		logger.fatal("starting up Derby database driver");
 		new org.apache.derby.jdbc.EmbeddedDriver();
 		// The hook is registered before any connection is opened, so Derby is shut down even if
@@ -200,11 +207,39 @@
 	}
 
 	/**
-	 * Blocks until init sets ready, activating the startup progress display meanwhile. In a
-	 * read-only transaction, flush mode MANUAL keeps Hibernate from flushing changes
-	 * automatically.
+	 * Copies the open database into a subdirectory of backupDir named after the database
+	 * directory, using Derby's online backup so the application keeps running. Blocks until init
+	 * has finished. progress may be null; if given, it is activated for the duration and done is
+	 * called whether or not the backup succeeds.
 	 */
-	static void before(boolean readonly) {
+	public static void backup(Progress progress, String backupDir) throws SQLException {
+		awaitReady();
+		if( progress != null ) {
+			progress.setNote("Backing up database...");
+			progress.activate();
+		}
+		try {
+			final Connection conn = DriverManager.getConnection(dbURL);
+			try {
+				final CallableStatement call = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+				try {
+					// Absolute, so Derby does not resolve a relative path against its own home.
+					call.setString(1, new File(backupDir).getAbsolutePath());
+					call.execute();
+				} finally {
+					call.close();
+				}
+			} finally {
+				conn.close();
+			}
+		} finally {
+			if( progress != null )
+				progress.done();
+		}
+	}
+
+	/** Blocks until init sets ready, activating the startup progress display meanwhile. */
+	private static void awaitReady() {
 		synchronized( DB.class ) {
 			if( !ready ) {
 				try {
@@ -216,6 +251,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Blocks until init sets ready (see awaitReady). In a read-only transaction, flush mode
+	 * MANUAL keeps Hibernate from flushing changes automatically.
+	 */
+	static void before(boolean readonly) {
+		awaitReady();
 		Session session = sessions.getCurrentSession();
 		session.setFlushMode(readonly ? FlushMode.MANUAL : FlushMode.AUTO);
 		session.beginTransaction();
